Tapping a score on the NPS scale gives no visible sign of which number was chosen. All eleven circles keep the same accent fill. If the view is rebuilt, for example after a rotation, nothing shows what was tapped. Users cannot confirm their choice, and screen readers cannot report it.

The tapped score should stand out from the other ten, using the current colour scheme. It should also report itself as selected for accessibility, and stay marked when the fragment's view is recreated.

The submitted answer, its text form, and the immediate submission on tap must stay as they are.

Today onCreateView collects the eleven score views into `scores`, in order, so that list position equals score. onActivityCreated attaches a DebouncingOnClickListener to each view. applyColorScheme builds one GradientDrawable, an oval filled with `colorScheme.accent`, and sets that same instance as the background of every score view. It also sets every view's text colour to `colorScheme.textAccent`. A tap goes straight to onScoreClicked. That method puts `Integer.toString(score)` into a SurveyAnswer and passes it to `submitListener.onSubmit`. No step records or shows which score was chosen.

So after tapping 7, the user sees exactly what they saw before: eleven identical accent circles. Nothing confirms the tap landed on 7 rather than 6 or 8, which is easy to miss on a row of eleven small targets. Accessibility services get no selected state from any view either, because nothing ever calls setSelected.

The shared drawable is the structural reason this cannot be patched inside the existing loop. One GradientDrawable instance holds one fill colour. Setting the selected view's background to a different colour means that view needs its own drawable. Changing the shared one would recolour all eleven. Any visible selection therefore means each score view gets its own drawable.

The colour scheme only reaches the fragment as the argument to applyColorScheme. A tap happens later, inside onScoreClicked, where no scheme is at hand. I will keep the last scheme in a field. Styling then lives in one method, refreshScoreViews, that applyColorScheme and the tap both call. That method walks `scores` by index, compares each index with a new `selectedScore` field, and gives each view a freshly built oval. When no scheme has arrived yet it returns without doing anything, so calling it early is harmless.

For the selected look I invert the two colours the scheme already uses for scores. The fill becomes `textAccent`, the text becomes `accent`, and a ring in `accent` keeps the circle's outline visible. The ring matters when `textAccent` is close to `backgroundSecondary`, which the fragment sets as its own background further down in applyColorScheme. Unselected views keep exactly today's look: accent fill, textAccent text. The stroke width is fixed in dp and converted with the display density, so it looks the same on every screen. Each view also gets setSelected(selected), which is what accessibility services read.

`selectedScore` starts at a sentinel, NO_SCORE, set to -1. No list index equals -1, so before any tap no view is marked and the scale looks exactly as it does now. I considered reading the selection back from the views themselves, but views are thrown away on recreation. A plain int field plus a bundle entry is simpler and survives the rebuild.

To keep the selection across recreation, onSaveInstanceState writes `selectedScore` under its own key. onCreateView reads it back from `savedInstanceState` when that is non-null, defaulting to NO_SCORE. I restore in onCreateView rather than onActivityCreated because the field must be right before any styling runs. I don't know for certain whether SubmitFragment calls applyColorScheme before or after onActivityCreated. So onActivityCreated also calls refreshScoreViews after the listeners are attached. Whichever runs second styles the views with both the scheme and the restored selection. If the scheme is not there yet, the early return makes the extra call a no-op.

onScoreClicked sets `selectedScore`, refreshes the views, and then builds and submits the answer exactly as before. Marking before submitting matters because the submit listener may move on to the next question. Doing it in this order means the mark is in place for whatever moment the view stays on screen. The answer content is still the decimal score, so the text that NpsDisplayer probably parses back with Integer.parseInt is unchanged. Submission still happens on the tap itself, with no confirm step. Adding a confirm step would change what callers get and when.

Another option is a StateListDrawable keyed on the selected state, letting the framework swap backgrounds. That still needs one drawable per view, because state drawables also hold per-view state when shared. It would also split the colours across two places. Building the oval directly keeps applyColorScheme's existing approach: a GradientDrawable built in code from the scheme. It only moves that construction into a small helper that takes a selected flag.

A concrete case: a fresh fragment with scheme accent A and textAccent T, and the user taps the view at index 7. Today all eleven views show an A oval with T text, and the answer content is "7". After the change, view 7 shows a T oval with an A ring and A text, and reports selected. The other ten show an A oval with T text. The answer content is still "7". If the device then rotates, the bundle carries 7. The rebuilt views mark 7 again as soon as the scheme is applied, and nothing is submitted a second time.

A second case: the fragment is recreated before any tap. The bundle holds -1, no index matches, and every view looks as it does today. A later tap on 0 marks the first view and submits "0". Tapping 3 and then 9 moves the mark, because each refresh rebuilds every background from `selectedScore`. The earlier view loses its marking rather than keeping a stale ring.

Other parts of the file need updating to stay accurate. The class comment says a tap only builds and hands over the answer. The javadoc on `scores` lists what depends on the index order. The comment in applyColorScheme about one shared oval becomes false and goes away with that code. The `uses` line calling newInstance is untouched, the argument key "SURVEY_POINT" is unchanged, and no name other files rely on is renamed.

Tests should pin down several things. Before any tap no score view is selected and each has an accent-filled background. After a tap on index i, exactly view i is selected, its text colour is `accent`, and the submitted content is `Integer.toString(i)`. A second tap on a different index moves the selection. Saving and restoring state keeps the index, and a bundle without the key leaves no view selected. Finally, the backgrounds of two score views must be distinct drawable instances.

@@ -2,8 +2,9 @@
  * Shows an NPS question as eleven tappable score views, labelled at both ends by the point's first
  * answer, and submits the tapped score at once. onCreateView gathers the score views into a list
  * whose position equals the score. onActivityCreated fills the end texts and attaches click
- * listeners, while applyColorScheme colours the same views. A tap builds an answer holding the
- * score as text and hands it to the submit listener.
+ * listeners, while applyColorScheme colours the same views. A tap marks the tapped view as
+ * selected, a mark kept across recreation of the view, then builds an answer holding the score as
+ * text and hands it to the submit listener.
  */
 package com.talsano.surveys.presentation.nps;
 
@@ -31,10 +32,25 @@
     private TextView scoreLeftDescription;
     private TextView scoreRightDescription;
     /**
-     * Index i holds the view for score i, from 0 to 10; the click handlers and the submitted value
-     * depend on this order.
+     * Index i holds the view for score i, from 0 to 10; the click handlers, the marked selection
+     * and the submitted value depend on this order.
      */
     private List<TextView> scores;
+
+    private static final String KEY_SELECTED_SCORE = "SELECTED_SCORE";
+    private static final int NO_SCORE = -1;
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Score last tapped by the user, or NO_SCORE while nothing has been tapped. Kept across
+     * recreation of the view so that the marked score survives a configuration change.
+     */
+    private int selectedScore = NO_SCORE;
+    /**
+     * Scheme last passed to applyColorScheme, needed to restyle the score views when the
+     * selection changes; null until the scheme has been applied.
+     */
+    private ThemeColorScheme colorScheme;
 
     public static NpsFragment newInstance(SurveyNpsSurveyPoint npsPoint) {
         Bundle args = new Bundle();
@@ -48,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submit_nps, container, false);
+
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, NO_SCORE);
+        }
 
         scoreLeftDescription = view.findViewById(R.id.talsano_nps_left_text);
         scoreRightDescription = view.findViewById(R.id.talsano_nps_right_text);
@@ -83,6 +103,16 @@
 
         // Listeners are attached even without a point, since they depend only on the score views.
         applyOnClicks();
+
+        // The scheme may have been applied before this point; restyle so that a restored
+        // selection shows at once. Without a scheme this does nothing.
+        refreshScoreViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore);
     }
 
     private void ensureObjects() {
@@ -93,20 +123,48 @@
 
     @Override
     protected void applyColorScheme(ThemeColorScheme colorScheme) {
-        // One oval shape filled with the accent colour serves as the background of every score
-        // view.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(colorScheme.accent);
-
-        for (TextView scoreView : scores) {
-            scoreView.setBackground(shape);
-            scoreView.setTextColor(colorScheme.textAccent);
-        }
+        this.colorScheme = colorScheme;
+        refreshScoreViews();
 
         getView().setBackgroundColor(colorScheme.backgroundSecondary);
         scoreLeftDescription.setTextColor(colorScheme.textPrimary);
         scoreRightDescription.setTextColor(colorScheme.textPrimary);
+    }
+
+    /**
+     * Styles every score view for the current scheme, marking the selected score, if any, with
+     * inverted colours and an accent ring. Does nothing until a scheme has been applied.
+     */
+    private void refreshScoreViews() {
+        if (colorScheme == null) {
+            return;
+        }
+
+        for (int score = 0; score < scores.size(); score++) {
+            TextView scoreView = scores.get(score);
+            boolean selected = score == selectedScore;
+
+            // Each view gets its own drawable: one drawable instance holds a single fill colour,
+            // so sharing it would make the selected view look like all the others.
+            scoreView.setBackground(createScoreBackground(selected));
+            scoreView.setTextColor(selected ? colorScheme.accent : colorScheme.textAccent);
+            scoreView.setSelected(selected);
+        }
+    }
+
+    private GradientDrawable createScoreBackground(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+
+        if (selected) {
+            int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            shape.setColor(colorScheme.textAccent);
+            shape.setStroke(strokeWidth, colorScheme.accent);
+        } else {
+            shape.setColor(colorScheme.accent);
+        }
+
+        return shape;
     }
 
     private void applyOnClicks() {
@@ -125,6 +183,10 @@
     }
 
     private void onScoreClicked(int score) {
+        // Mark the tapped score before submitting, so it shows for as long as the view stays.
+        selectedScore = score;
+        refreshScoreViews();
+
         SurveyAnswer answer = new SurveyAnswer();
         // Content is the decimal score, for example "10", which is the form NpsDisplayer parses
         // back with Integer.parseInt.
